KioskToEditionFullScreenBehaviour keeps the edition fragment in a lateinit field only so that run can hand it to openEditionWithAnimation. A call in the wrong order therefore compiles and fails at runtime. openEditionWithAnimation also takes an editionUid that hides the property of the same name, and the whole closing sequence sits deep inside an anonymous animator listener. Simplify the class so that what the opening step needs is explicit, nothing is kept longer than necessary, and the closing sequence can be read on its own. Events, their order, fragment handling and the public surface must stay as they are.

The weakness is the way run and openEditionWithAnimation share data. run stores the result of editionFragmentFactory.newInstance in the lateinit property editionFragment, and openEditionWithAnimation reads that property when it builds the KioskToEditionFullScreenTransition. The dependency is real, but the signature does not show it. It is only described in prose, once in the file header and once in the KDoc on the property, which warns about UninitializedPropertyAccessException. When a private field needs two comments to explain when it may be read, it is better to let the compiler enforce the rule.

The parameter list makes this odder. openEditionWithAnimation does take an argument, but it is editionUid, which the class already holds as a constructor property. Inside the method the parameter shadows the property, and run passes the property itself, so both names always mean the same value. The one thing that is really new at the time of the call, the fragment, is the one thing that is not passed.

I therefore swap the two. run keeps the fragment in a local val, and openEditionWithAnimation receives it as its only parameter, also called editionFragment, so the constructor call of the transition reads exactly as before. References to editionUid in the method now resolve to the property. The lateinit field and its KDoc disappear, and the header sentence about calling order has to change with them, because it would otherwise describe a hazard that no longer exists.

I considered keeping the field and guarding it with an isInitialized check, but that only replaces one runtime failure with another and leaves the ordering rule in place. Making the field nullable is worse, since every read would need a null check for a state that correct code never reaches. Passing the value is the smallest change that removes the state altogether.

The second awkward part is the end listener. After super.onAnimationEnd it runs the complete closing sequence: it posts OnOpenEditionTransitionEnd, marks the edition read, detaches the level-zero and menu fragments in one transaction, posts the fullscreen LayerChangeEvent, hides the background and finally calls onBehaviourAnimationEnd. All of this is written inside an override inside an anonymous object inside a method call. I move it into a private method, finishOpeningEdition, and leave the listener with the super call and that single call. The order matters, so the new KDoc says so, and the existing comments move with the statements they explain.

I do not wrap beginTransaction and commitTransaction in a helper. The detach block has only two statements between those calls, so a helper taking a lambda would save very little and would hide where the commit happens. With the nesting gone, the block is easy enough to read as it stands.

Take a behaviour built for an edition uid A. Under the present lines, run assigns the fragment for A to the field, calls openEditionWithAnimation(A), and the animation end posts OnOpenEditionTransitionEnd(A) and calls setEditionRead(A). Under the new lines, run holds the same fragment in a local, calls openEditionWithAnimation with that fragment, and the end step posts the same event and marks the same A as read, because the property has the value that the parameter used to copy. Now suppose someone adds a call to openEditionWithAnimation ahead of the assignment. Today that compiles and throws UninitializedPropertyAccessException; afterwards it does not compile, because there is no fragment to pass yet.

The null case keeps its behaviour. If the factory returns null, the !! still throws on the same line, before beginTransaction is reached, so no transaction is left open. The only difference is that no field is left uninitialised on the object afterwards. If run is called twice on one instance, each call works with its own fragment, whereas today the second call overwrites the field.

There is one side effect on object lifetime. The behaviour itself no longer refers to the fragment after run returns, which is slightly better than today. In the other direction, a closure in openEditionWithAnimation that captures only the editionUid parameter today will capture the behaviour instead, since it now reads a property. The end listener already needs the behaviour for its services, so this is probably harmless, but it should be checked for any work that is scheduled with a delay.

Callers need no change. Both open-edition delegates and the behaviour that opens the latest edition construct this class with a context and an editionUid, and that constructor stays the same, as do the injected properties. A test should pin down the closing sequence: when the animation ends, the end event comes first, then setEditionRead, the committed detach transaction, the layer event, setBackgroundVisible(false), and the end listener last. It should also check that a null fragment from the factory throws before any transaction begins.

@@ -4,8 +4,8 @@
  * the main layout. The start listener closes the delete-edition popover and posts a start event
  * after a delay. The end listener posts the end event, marks the edition read, detaches the
  * level-zero and menu fragments, switches the layer to edition fullscreen, hides the background
- * and notifies the behaviour's end listener. openEditionWithAnimation reads editionFragment, so it
- * must run only after run has assigned it.
+ * and notifies the behaviour's end listener. run passes the new edition fragment on to
+ * openEditionWithAnimation, so the behaviour itself keeps no reference to it.
  */
 package ca.brideria.android.lapresseplus.main.mainLayoutDirector.behaviour
 
@@ -42,12 +42,6 @@
     @Inject lateinit var kioskService: KioskService
     @Inject lateinit var fragmentManagerHelper: FragmentManagerHelper
 
-    /**
-     * Assigned in run and read by openEditionWithAnimation; reading it before run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var editionFragment: EditionFragment
-
     init {
         // Fills the @Inject fields from the UI graph for this context before any method can use
         // them.
@@ -58,7 +52,7 @@
         val editionMenuFragment = EditionMenuFragment.newInstance(editionUid)
         // The !! throws if the factory returns null, and this happens before any transaction
         // begins.
-        editionFragment = editionFragmentFactory.newInstance(context, editionUid)!!
+        val editionFragment = editionFragmentFactory.newInstance(context, editionUid)!!
 
         with(fragmentManagerHelper) {
             val transaction = beginTransaction()
@@ -68,10 +62,10 @@
 
         // Called only after the commit call, so the transition gets the fragment that was just
         // placed.
-        openEditionWithAnimation(editionUid)
+        openEditionWithAnimation(editionFragment)
     }
 
-    private fun openEditionWithAnimation(editionUid: EditionUid) {
+    private fun openEditionWithAnimation(editionFragment: EditionFragment) {
         val transition = KioskToEditionFullScreenTransition(
                 editionFragment,
                 replicaMainLayout,
@@ -90,25 +84,33 @@
         }, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                BusProvider.getInstance().post(OnOpenEditionTransitionEnd(editionUid))
-                // Marks the edition read only when the animation ends, not when the open begins.
-                kioskService.setEditionRead(editionUid)
-                with(fragmentManagerHelper) {
-                    val transaction = beginTransaction()
-                    // The level-zero and menu fragments stay attached for the whole animation and
-                    // are detached in one transaction once it ends.
-                    detachLevelZero(transaction)
-                    detachEditionMenu(transaction)
-                    commitTransaction(transaction)
-                }
-
-                BusProvider.getInstance().post(LayerChangeEvent.newEditionFullscreenEvent())
-                replicaMainLayout.setBackgroundVisible(false)
-
-                // Called last, after the layer event and the background change, so a listener that
-                // navigates sees the fullscreen state.
-                behaviourEndListener.onBehaviourAnimationEnd()
+                finishOpeningEdition()
             }
         })
     }
+
+    /**
+     * Runs once the open animation has ended. The order of the steps matters: the end event goes
+     * out first and the behaviour's end listener is notified last.
+     */
+    private fun finishOpeningEdition() {
+        BusProvider.getInstance().post(OnOpenEditionTransitionEnd(editionUid))
+        // Marks the edition read only when the animation ends, not when the open begins.
+        kioskService.setEditionRead(editionUid)
+        with(fragmentManagerHelper) {
+            val transaction = beginTransaction()
+            // The level-zero and menu fragments stay attached for the whole animation and are
+            // detached in one transaction once it ends.
+            detachLevelZero(transaction)
+            detachEditionMenu(transaction)
+            commitTransaction(transaction)
+        }
+
+        BusProvider.getInstance().post(LayerChangeEvent.newEditionFullscreenEvent())
+        replicaMainLayout.setBackgroundVisible(false)
+
+        // Called last, after the layer event and the background change, so a listener that
+        // navigates sees the fullscreen state.
+        behaviourEndListener.onBehaviourAnimationEnd()
+    }
 }
